The helper tests only check the simple cases. The unzip test has one escaping entry, a bare "../x.txt". Nothing checks an entry that climbs out through a subfolder, or that the "sub/" directory entry becomes a real folder. The database test only ever holds one user word. Nothing shows that changing or deleting one row leaves other rows alone. Nothing shows that a missing word gives an empty result, or that a reset undoes edits to bundled words and drops words the user added. These tests are the safety net for the vocabulary store, so they should cover these cases too.

The archive test builds four entries: "a.txt", "sub/", "sub/b.txt" and "../x.txt". Each entry holds its own name as its content. After `New_file_manage.Unzip` runs into "out" with a trailing separator, the test reads back the two files. It then checks that "x.txt" did not appear in the temporary root beside "out". That one escape case is the easiest there is, because the ".." stands at the very start of the name. An implementation that only looks at the first path segment would pass. So would one that only rejects names starting with "../".

A stronger case is "sub/../../y.txt". The name begins with a harmless folder and only leaves "out" after two steps back. Today that name does not appear in the archive, so nothing checks it. Resolved against "out", it lands in the temporary root as "y.txt", right next to where "x.txt" would have gone. I add it to the entry list and assert that "y.txt" does not exist in the root.

The test name promises that such entries are skipped. So I also assert that "x.txt" does not show up inside "out". An unzip that quietly strips the dots and writes the file into the target would break that promise, and today it would still pass. The "sub/" directory entry also deserves its own check: the folder should exist as a directory, not just happen to appear because "sub/b.txt" was written. That is a single `isDirectory` assertion on `new File(target, "sub")`.

The database test walks one word, "zephyr", through insert, search, update, raw select and delete. It then deletes the bundled "abandon", calls `resetDB` and checks that "abandon" is back and that "redbible" has its 57 lists again. Several things are left unpinned.

First, after the delete, only `getSearchVocabs` is asked. `selectVocabs("zephyrs")`, which returned a row just before, is never checked for returning nothing once the row is gone. I add that check right after the delete and close the cursor.

Second, a reset is only shown to restore a deleted bundled word. It is never shown to restore a bundled word that was changed in place. That is the more likely way a user damages the data. Before the delete, I take the bundled "abandon" row and update its meanings to a marker text, keeping its own id, word, phonetic, synonyms and sentences. I then assert that the search returns the marker. The following delete still finds the row by the unchanged word "abandon". After the reset, I compare the restored meanings and sentences to the values captured before the change. I deliberately do not compare ids, because a reset that reloads the bundled data may well renumber rows.

The "zephyr" case also never shows that rows stay apart. With one user word in play, an update or delete that ignored its id and touched every user row would look correct. A separate test method inserts two words, "zephyr" and "zenith", and asserts their ids differ. It renames the first to "zephyrs", then checks that "zenith" still has its own id, meanings and sentences. It deletes the first and checks "zenith" again. If `updateVocabs` ignored its id, "zenith" would come back as "zephyrs" with meanings "西风" and the search for "zenith" would return null. With correct code, "zenith" still has id `second` and meanings "顶点".

The same method checks that a word never stored gives null from `getSearchVocabs` and an empty cursor from `selectVocabs`. That is the same null contract the first test already relies on after a rename. Finally it calls `resetDB` and expects "zenith" to be gone while the 57 "redbible" lists remain. A reset that copies the bundled database back probably discards user rows, and the name of the call implies that. This assertion is the one most likely to reveal a difference between intent and behaviour, which is exactly why it should be written down.

Everything calls only what the file already uses: the `New_db_helper` methods with the same argument shapes, `AppHost().startOnNewDevice()`, `Cursor`, and JUnit's `assertNotEquals`, `assertFalse` and `assertNull` from the existing static import. No new import is needed. `v_id` is already passed straight to `deleteVocabs` as an int, so passing it to `updateVocabs` works the same way. No existing assertion is weakened. The comments about the entry list and the escaping entries are widened to cover the new entry, so they stay true.

@@ -30,9 +30,10 @@
 	public void unzipExtractsIntoTheFolderAndSkipsEntriesThatLeaveIt() throws Exception {
 		File zip = folder.newFile("words.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// A file, a directory entry, a nested file and an entry that climbs out with "../";
-			// each entry holds its own name, so a read shows which entry landed where.
-			for (String name : new String[] { "a.txt", "sub/", "sub/b.txt", "../x.txt" }) {
+			// A file, a directory entry, a nested file, an entry that climbs out with "../" and one
+			// that climbs out only after entering "sub/"; each entry holds its own name, so a read
+			// shows which entry landed where.
+			for (String name : new String[] { "a.txt", "sub/", "sub/b.txt", "../x.txt", "sub/../../y.txt" }) {
 				out.putNextEntry(new ZipEntry(name));
 				out.write(name.getBytes(StandardCharsets.UTF_8));
 				out.closeEntry();
@@ -43,8 +44,13 @@
 		assertTrue(New_file_manage.Unzip(zip.getPath(), target.getPath() + File.separator));
 		assertEquals("a.txt", new String(Files.readAllBytes(new File(target, "a.txt").toPath()), StandardCharsets.UTF_8));
 		assertEquals("sub/b.txt", new String(Files.readAllBytes(new File(target, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
-		// The "../x.txt" entry would land in the temporary root, beside "out", and must not.
+		// The directory entry becomes a real folder.
+		assertTrue(new File(target, "sub").isDirectory());
+		// The "../x.txt" and "sub/../../y.txt" entries would land in the temporary root, beside
+		// "out", and must not; being skipped, they are not written inside "out" either.
 		assertFalse(new File(folder.getRoot(), "x.txt").exists());
+		assertFalse(new File(folder.getRoot(), "y.txt").exists());
+		assertFalse(new File(target, "x.txt").exists());
 		// a missing archive is reported
 		assertFalse(New_file_manage.Unzip(new File(folder.getRoot(), "none.zip").getPath(), target.getPath() + File.separator));
 	}
@@ -71,11 +77,48 @@
 		assertEquals("西风之神", row.getString(6));
 		db.deleteVocabs((int) id);
 		assertNull(db.getSearchVocabs("zephyrs"));
+		Cursor gone = db.selectVocabs("zephyrs");
+		assertFalse(gone.moveToNext());
+		gone.close();
+		// Rewrites a bundled word in place; the reset below must undo this as well.
+		New_vocabs bundled = db.getSearchVocabs("abandon");
+		db.updateVocabs(bundled.v_id, bundled.word, bundled.phonetic, "改过的释义", bundled.synonyms, bundled.sentences, "");
+		assertEquals("改过的释义", db.getSearchVocabs("abandon").meanings);
 		// Deletes a bundled word; resetDB then brings back the bundled data with its 57 lists.
 		db.deleteVocabs(db.getSearchVocabs("abandon").v_id);
 		assertNull(db.getSearchVocabs("abandon"));
 		db.resetDB();
 		assertEquals("abandon", db.getSearchVocabs("abandon").word);
 		assertEquals(57, db.getBookListsCount("redbible"));
+		New_vocabs restored = db.getSearchVocabs("abandon");
+		assertEquals(bundled.meanings, restored.meanings);
+		assertEquals(bundled.sentences, restored.sentences);
+	}
+
+	@Test
+	public void vocabularyCallsTouchOnlyTheirOwnRowAndResetDropsUserWords() {
+		New_db_helper db = new New_db_helper(new AppHost().startOnNewDevice());
+		long first = db.insertVocabs("zephyr", "ˈzefər", "和风|微风", "breeze", "A zephyr stirred.|微风拂过。|自编例句", "");
+		long second = db.insertVocabs("zenith", "ˈzenɪθ", "顶点", "peak", "The sun reached its zenith.|太阳到达顶点。|自编例句", "");
+		assertNotEquals(first, second);
+		// Renaming the first word leaves the second one as it was.
+		db.updateVocabs((int) first, "zephyrs", "ˈzefərz", "西风", "gust", "Zephyrs blew.|西风吹。|自编例句", "西风之神");
+		New_vocabs other = db.getSearchVocabs("zenith");
+		assertEquals(second, other.v_id);
+		assertEquals("顶点", other.meanings);
+		assertEquals("The sun reached its zenith.|太阳到达顶点。|自编例句", other.sentences);
+		// Deleting the first word leaves the second one in place.
+		db.deleteVocabs((int) first);
+		assertNull(db.getSearchVocabs("zephyrs"));
+		assertEquals(second, db.getSearchVocabs("zenith").v_id);
+		// A word that was never stored gives no result.
+		assertNull(db.getSearchVocabs("qwertyuiop"));
+		Cursor none = db.selectVocabs("qwertyuiop");
+		assertFalse(none.moveToNext());
+		none.close();
+		// The reset keeps only the bundled data, so the user's word is gone.
+		db.resetDB();
+		assertNull(db.getSearchVocabs("zenith"));
+		assertEquals(57, db.getBookListsCount("redbible"));
 	}
 }
